Lecturers with incomplete profiles look broken in the course details list. A lecturer without a photo goes through a failed image load before the default avatar shows. One without a description leaves an empty text line under the name. Rows should handle both cases cleanly.

Today every row turns the photo into a string with "" + bean.getPhoto(). A lecturer with no photo therefore hands Glide the literal string "null". That request has to fail before the error drawable, the default avatar, appears. The description goes straight into item_content with setText(bean.getDesc()). An empty or null description still leaves the TextView in the layout as a blank line under the name.

For the photo, I check bean.getPhoto() == null and load the default avatar resource through the same options. A null check works whatever type getPhoto returns, and non-null photos keep the exact "" + concatenation they use now, so nothing changes for them. Loading the resource directly skips the doomed request. It also means the avatar goes through the circle transformation like every other photo. Glide does not transform error drawables, so today the fallback probably shows uncropped. I could instead add a placeholder to the shared options, but that only covers the loading moment, not the missing data. The comment about "null" reaching Glide becomes false and has to go.

For the description, TextUtils.isEmpty covers both null and "". I hide item_content with View.GONE instead of setting empty text, so the row collapses. This needs the android.text.TextUtils import. getDesc probably returns a String, since it already goes into setText. Holders are recycled, so the non-empty branch must set View.VISIBLE again. Otherwise a row that once showed an empty description would stay collapsed when reused for a lecturer who has one. The title handling and the click listener stay as they are.

Examples. A lecturer with photo null and desc "" currently gets a Glide request for "null" that fails, plus an empty line. With the new code the avatar resource loads directly and item_content is GONE. A lecturer with desc "Ten years teaching" shows the text with item_content VISIBLE, including on a holder last bound to an empty description. A test should bind an empty-description lecturer, then rebind the same holder with a described one, and check that visibility comes back.

@@ -6,6 +6,7 @@
 package com.valdevo.adapter.school.college;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,25 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CollegeDetailsLecturerBean bean = list.get(position);
 
-        // Concatenating with "" means a null photo reaches Glide as the string "null" rather than
-        // as null.
-        Glide.with(context).load("" + bean.getPhoto()).apply(options).into(holder.item_icon);
+        if (bean.getPhoto() == null) {
+            // No photo on record: show the default avatar directly, cropped like the others,
+            // instead of sending Glide a request that can only fail.
+            Glide.with(context).load(R.mipmap.pic_my_touxiang_man).apply(options).into(holder.item_icon);
+        } else {
+            Glide.with(context).load("" + bean.getPhoto()).apply(options).into(holder.item_icon);
+        }
 
         holder.item_title.setText(bean.getName());
-        holder.item_content.setText(bean.getDesc());
+
+        String desc = bean.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            // Collapse the description line so a lecturer without one leaves no blank gap.
+            holder.item_content.setVisibility(View.GONE);
+        } else {
+            holder.item_content.setText(desc);
+            // Recycled holders may have been hidden by an earlier bind.
+            holder.item_content.setVisibility(View.VISIBLE);
+        }
 
         holder.item_layout.setOnClickListener(new OnSingleClickListener() {
             @Override
